Several constant names in this label holder are misspelled: CREAT_MULTI_CHAT_GROUP, IM_SYSTEM_MSY_CONFIRM, IM_BOE_OUT_GROUP and BULLTIN_SECTION. Anyone who types the obvious spelling gets a compile error, and the typos spread into new code. The class is also documented as having no instances, yet it can be constructed and extended.

Correctly spelled names should exist with exactly the same label values. The old names must keep working but be marked as deprecated. The class should be impossible to instantiate or subclass. No label text may change, because callers and any stored data may depend on it.

This class is a flat holder of public static final String fields, each one a Chinese label that names one business operation. Its Javadoc says it "has no methods or instances" and that callers use the static fields directly. Two things in it fall short of that intent. Several names carry spelling mistakes, and the class declaration itself does nothing to enforce the "no instances" promise.

The misspellings are easy to spot. CREAT_MULTI_CHAT_GROUP drops the final E of "create". IM_SYSTEM_MSY_CONFIRM has MSY where every neighbouring name uses MSG, as in IM_SEND_MSG, IM_GET_OFFLINE_MSG and IM_MSG_CONFIRM. IM_BOE_OUT_GROUP labels "退出群的接口", leaving a group, and BOE is probably a slip for "bow out". BULLTIN_SECTION is missing an E in "bulletin". A caller who reaches for BusinessMudule.IM_SYSTEM_MSG_CONFIRM today gets a compile error, because that field does not exist. The only way forward is to copy the misspelling, so each new caller carries it further.

Renaming the fields outright is not an option. Other code probably refers to them by their current names, and the task is to keep every existing reference compiling and getting the same value. So each misspelled field stays. A correctly spelled field is declared just before it, and the old field is marked @Deprecated with a Javadoc @deprecated tag that points to the new name. Compilers and IDEs will then steer callers toward the good name without breaking anything.

There is a choice in how the two fields share their value. I could copy the string literal into both declarations. I prefer to initialise the deprecated field from the new one, for example CREAT_MULTI_CHAT_GROUP = CREATE_MULTI_CHAT_GROUP. A final String initialised from the simple name of another constant variable is still a compile-time constant. That matters if some caller uses these labels as switch case labels or in other constant expressions, which probably happens somewhere. It also means the two names can never drift apart if someone later edits one literal and forgets the other. The only ordering rule is that the new field must be declared before the old one, since a simple-name forward reference in a static initialiser is illegal. Every pair is therefore written new first, deprecated second.

For the group-exit constant I use IM_EXIT_GROUP rather than a literal repair such as IM_BOW_OUT_GROUP. The file already names the matching multi-person operation EXIT_MULTI_CHAT, and "exit" is the word a reader will look for. It also keeps the IM_ prefix, so the comment about IM_ names near the top of the constants stays true. The other three keep their structure and only get the letters fixed: CREATE_MULTI_CHAT_GROUP, IM_SYSTEM_MSG_CONFIRM and BULLETIN_SECTION.

The multi-person session block has its own Javadoc saying "These three constants label creating a multi-person session, updating its members and leaving it." Once a fourth field joins that opening group, "three" becomes false. That comment has to be rewritten so it no longer counts the fields and instead says which creation name to use. The other blocks touched here have no counting comments directly on them. The new fields get short Javadoc of their own, and the deprecated ones get the @deprecated explanation.

The second weakness is instantiation. With no declared constructor, Java supplies a public no-argument one. So `new BusinessMudule()` compiles and yields a pointless object, and any class may extend it, which the documentation rules out. Declaring the class final and giving it a private constructor enforces the documented contract. I am putting the constructor at the end of the class, after the last constant, so it does not break up the label groups. I am also extending the class Javadoc to say it can be neither instantiated nor extended, since the comment should describe what the code now guarantees.

That part does carry a compatibility risk, unlike the aliases. If some other code does `new BusinessMudule()` or declares a subclass, it stops compiling. I know of no such use, and both uses contradict the class's own description, but a search of the wider program still has to confirm it. Static field access, the only sanctioned use, is unaffected by either final or a private constructor.

The label values themselves stay exactly as they are. The task warns that a server or saved data may depend on these strings, for instance if they are written into logs, statistics or keys. None of the literals change. Each new name carries the same characters as the old name it replaces, either as the literal moved onto the new field or through the alias reference.

One edge case is code that enumerates the class's fields by reflection, for example to build a list of all operations or a reverse map from label to name. After this change, four labels each appear under two field names. A map keyed by label would see a collision, with one of the two names winning depending on field order, and a plain list would show those labels twice. I consider that acceptable because the duplication is deliberate and temporary, but any such enumeration should probably be checked and told to skip fields annotated with @Deprecated.

Another subtlety is constant inlining. Because these are compile-time constants, callers already compiled against the old names hold the string value in their own class files, not a reference to the field. They keep working even without recompiling, and since the values are identical there is nothing to reconcile.

Two concrete examples show the difference. Today BusinessMudule.BULLTIN_SECTION yields "公告列表", and BusinessMudule.BULLETIN_SECTION is a compile error. Afterwards both yield "公告列表", and the first produces a deprecation warning, while its @deprecated Javadoc names BULLETIN_SECTION. Likewise IM_SYSTEM_MSY_CONFIRM yields "系统消息确认" now. Afterwards IM_SYSTEM_MSY_CONFIRM and IM_SYSTEM_MSG_CONFIRM both yield that same string and compare equal with ==, because constant strings are interned.

A test should pin down exactly these properties. For each of the four pairs, the new field and the deprecated field should hold equal strings and be the same reference. Each value should equal the literal the old name held before, so that an accidental change to the label text is caught. By reflection, the class should be final, and its only declared constructor should be private. A compile-level check is implicit: the test itself referencing both spellings proves the old names still exist. I would not write a test that counts fields, since that would break every time a new operation label is added.

I am deliberately leaving other odd names alone, such as IM_GROUPUSER_APPROVER, SKY_CHANGEMP and the class name BusinessMudule itself. They are either not clearly misspelled or, in the class name's case, cannot be aliased the way a field can. Renaming a class would touch every import in the program, which goes well beyond fixing these field names.

@@ -6,9 +6,10 @@
 package business;
 
 /**
- * Has no methods or instances; callers use the static fields directly.
+ * Has no methods or instances; callers use the static fields directly. The class is final and its
+ * only constructor is private, so it can be neither instantiated nor extended.
  */
-public class BusinessMudule {
+public final class BusinessMudule {
 
 	/**
 	 * Constants whose names begin with IM_ label instant-messaging operations, except where the
@@ -24,10 +25,17 @@
 	public static final String IM_EDIT_FRIEND = "编辑好友关系";
 	public static final String IM_READ_USERINFO = "获取用户信息";
 	/**
-	 * These three constants label creating a multi-person session, updating its members and
-	 * leaving it.
+	 * These constants label creating a multi-person session, updating its members and leaving it.
+	 * CREATE_MULTI_CHAT_GROUP is the name to use for creating one; CREAT_MULTI_CHAT_GROUP remains
+	 * only as a deprecated alias holding the same label.
 	 */
-	public static final String CREAT_MULTI_CHAT_GROUP = "创建多人会话";
+	public static final String CREATE_MULTI_CHAT_GROUP = "创建多人会话";
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #CREATE_MULTI_CHAT_GROUP},
+	 *             which holds the same label.
+	 */
+	@Deprecated
+	public static final String CREAT_MULTI_CHAT_GROUP = CREATE_MULTI_CHAT_GROUP;
 	public static final String UPDATE_MULTI_CHAT_MEMBER ="更新多人会话成员";
 	public static final String EXIT_MULTI_CHAT="退出多人会话";
 	public static final String IM_MODIFY_GROUPNAME="修改多人会话名称";
@@ -52,7 +60,17 @@
 	
 	public static final String IM_GET_OFFLINE_MSG="获取离线消息";
 	
-	public static final String IM_SYSTEM_MSY_CONFIRM="系统消息确认";
+	/**
+	 * Labels confirming receipt of a system message.
+	 */
+	public static final String IM_SYSTEM_MSG_CONFIRM="系统消息确认";
+
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #IM_SYSTEM_MSG_CONFIRM},
+	 *             which holds the same label.
+	 */
+	@Deprecated
+	public static final String IM_SYSTEM_MSY_CONFIRM=IM_SYSTEM_MSG_CONFIRM;
 	
 	public static final String IM_MSG_CONFIRM="消息接收确认";
 
@@ -64,7 +82,17 @@
 
 	public static final String IM_ASK_JOIN_GROUP="申请加入群";
 
-	public static final String IM_BOE_OUT_GROUP="退出群的接口";
+	/**
+	 * Labels leaving a group.
+	 */
+	public static final String IM_EXIT_GROUP="退出群的接口";
+
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #IM_EXIT_GROUP}, which
+	 *             holds the same label.
+	 */
+	@Deprecated
+	public static final String IM_BOE_OUT_GROUP=IM_EXIT_GROUP;
 
 	public static final String IM_COM_GET_GROUPINFO="获取完整的群信息";
 
@@ -89,7 +117,17 @@
 
 	public static final String NEWS_SECTION="新闻版块";
 
-	public static final String BULLTIN_SECTION="公告列表";
+	/**
+	 * Labels the announcement list.
+	 */
+	public static final String BULLETIN_SECTION="公告列表";
+
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #BULLETIN_SECTION}, which
+	 *             holds the same label.
+	 */
+	@Deprecated
+	public static final String BULLTIN_SECTION=BULLETIN_SECTION;
 
 	public static final String IM_GET_USER_PHOTO="获取用户头像";
 	
@@ -134,4 +172,10 @@
 	 */
 	public static final String SELECT_ANONY_USERINFO="查询匿名用户信息";
 	public static final String SELECT_ANONY_USERINFO_ENTITY="查询用户名下的匿名用户列表";
+
+	/**
+	 * Prevents instantiation; this class only holds constants.
+	 */
+	private BusinessMudule() {
+	}
 }
